Tapping "去验证" on the chat tip prompt opens certification, but the prompt closes itself at the same moment. Because of this, the certification result never returns to it, and a successful certification is never saved as the certified status. The user finishes verifying and the app still treats them as unverified.

The prompt should stay open until certification returns. A successful result should be saved and then close the prompt. A cancelled one should leave the prompt usable, so the user can try again or close it. A second tap while certification is already running should not start another one.

In the click handler, when the button reads "去验证", the code builds an Intent for CertificationActivity and calls startActivityForResult(intent,1). It then calls finish() straight away. onActivityResult checks for RESULT_OK with request code 1, saves "certify_status" as "1" through SharedPreferencesUtils, and finishes. The two halves never meet. An activity that finishes right after starting another one for a result is gone by the time that result comes back, so Android has no caller to deliver it to. onActivityResult never runs, and the certified status is never written. The comment above the call describes exactly this sequence of starting and then finishing, so the bug sits in plain sight.

The fix rests on one rule: the prompt has to outlive the certification screen it launched. So I drop the immediate finish() after startActivityForResult. The existing onActivityResult already finishes the prompt after a successful certification, so the flow still ends in the same place it was meant to end, only later. Both the callers in the community detail and settings screens open this prompt with a plain Intent. Nothing on their side has to change.

Another option would be to save the status on the certification side and keep the early finish. That would move this screen's own job somewhere else and leave the request code and the result branch here as dead code. Since this class already owns the "certify_status" write, I prefer to make its result path reachable.

Keeping the prompt alive creates a case that could not happen before. While CertificationActivity is starting up, the button is still on screen and clickable. A quick second tap would launch a second certification. So I disable chatTip before starting certification. On a cancelled result I enable it again, so the user can retry or leave with the back icon, which still calls finish() as before. On success the prompt finishes, so the button state no longer matters.

The request code 1 currently appears as a bare literal in two places, and the old comment warns that they must match. I give it a named private constant, REQUEST_CERTIFY, and use it in both places so they cannot drift apart. It is private, so no other class depends on it. In onActivityResult I return early for any other request code. After that, a non-OK result simply re-enables the button and leaves the stored status untouched, which matches the existing promise that a cancelled certification changes nothing.

Here is the tap-and-succeed case. Today the button reads "去验证", the user taps it, the prompt finishes at once, and certification returns RESULT_OK to nobody, so "certify_status" keeps whatever value it had. With the change, the prompt stays open behind certification with its button disabled. RESULT_OK with REQUEST_CERTIFY arrives, "certify_status" becomes "1", and the prompt finishes. In the cancel case, today the user lands back on the calling screen with the prompt gone. With the change, RESULT_CANCELED arrives, nothing is saved, the button is enabled again, and the prompt still shows the verification tip.

A few edge cases are worth noting. If the prompt is recreated while certification is in front, for example after a configuration change, the result is delivered to the new instance. Success still saves and finishes, and a cancel re-enables a button that is probably already enabled, which is harmless. The "去添加" branch and initDialog are left alone, because they never start certification. The header comment and the comments near the click and the result handler describe the old sequence, so I rewrite them to match.

A test should check three things. After a RESULT_OK with the certification request code, the saved "certify_status" is "1" and the prompt is finishing. After a cancelled result, the status is unchanged, the prompt is not finishing, and the button is enabled. Right after tapping "去验证", the prompt is not finishing and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style prompt whose button text comes from the "title" extra. "去验证" opens
- * CertificationActivity, while "去添加" simply closes the prompt. initDialog sets the texts from the
+ * CertificationActivity and keeps the prompt open until the certification result comes back, so a
+ * successful result can be stored; "去添加" simply closes the prompt. initDialog sets the texts from the
  * extra, and the click handler branches on the same button text, so both must use identical
  * strings. The back icon closes the screen.
  */
@@ -21,6 +22,8 @@
     Button chatTip;
     ImageView chatTip_back;
     TextView tv_tip,tv_addFriendTip;
+    // Request code used to start certification; onActivityResult only reacts to this code.
+    private static final int REQUEST_CERTIFY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,14 @@
         chatTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts certification with request code 1, the code onActivityResult checks, and
-                // then finishes this prompt.
+                // Starts certification with REQUEST_CERTIFY, the code onActivityResult checks. The
+                // prompt must stay alive: a finished activity never receives the result, so the
+                // certification status would never be stored. The button is disabled until the
+                // result arrives so that a second tap cannot start a second certification.
                 if(chatTip.getText().equals("去验证")){
+                    chatTip.setEnabled(false);
                     Intent intent=new Intent(ChatTipDialog.this, CertificationActivity.class);
-                    startActivityForResult(intent,1);
-                    finish();
+                    startActivityForResult(intent,REQUEST_CERTIFY);
                 }else if(chatTip.getText().equals("去添加")){
                     finish();
                 }
@@ -73,12 +78,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CERTIFY){
+            return;
+        }
         // Both the result code and the request code must match; a cancelled certification leaves
-        // the stored status alone.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1){
+        // the stored status alone and keeps the prompt open, with the button usable again, so the
+        // user can retry or close it with the back icon.
+        if (resultCode == Activity.RESULT_OK){
             //认证成功 认证状态为 已认证
             SharedPreferencesUtils.save(getApplicationContext(),"certify_status","1");
             finish();
+        }else{
+            chatTip.setEnabled(true);
         }
     }
 }
